Callers of the related-entities fetch cannot tell "this record has nothing linked to it" apart from "the response could not be read". A response with an empty results array and a malformed or incomplete response both reach onResult as null. A detail or list screen that wants to show "no employees linked" instead of a load problem has no way to know which one happened.

Callers should be able to opt in, before the task runs, to getting an empty list when the response is valid but lists nothing. Null would then mean only that the response could not be read. Callers that don't opt in must behave exactly as they do today.

Today doInBackground has three ways to end without producing entities. An APIClient.NexusAPIException sets the error field and returns null, and onPostExecute then routes it to onError. A JSONException is logged and leaves results null. A results array of length zero fails the `results.length() > 0` test. The last two both land in the final else and return null, and onPostExecute hands that null to callback.onResult because error is still null. The comment above the branch says so outright: an empty array and a failed parse both come back as null, never as an empty list.

So the callback gets one value for two different situations. A null result can mean the server answered correctly that the source entity has no linked records of that type. It can also mean the body was missing its "results" key or was not the shape the code expects. A screen that wants to say "no linked employees" cannot do so honestly, because the same null could hide a broken response. That matters most for the detail screens, which always fetch a fixed related type such as Employee for a company, opportunity or project.

The obvious fix would be to return an empty list for an empty array and leave null for the parse failure. But every existing caller gets null today for an empty array. Some of them probably test for null to decide whether to show anything, and an empty list where they expect null could change what they render or send them down a path that assumes at least one element. I have to keep what current callers get. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered adding a constructor parameter. That would leave the existing four-argument constructor as the usual path, but every new caller would then pass a bare boolean in an already long argument list. A chained setter reads better at the call sites, which already build the task and call execute on it in one expression. A caller can write `new FetchRelatedEntitiesTask(...).setEmptyListForNoResults(true).execute()`, so the setter returns this. The existing constructor and every current call stay untouched.

The value is read in doInBackground, on a worker thread. It is only meaningful if it is set before execute. Setting it afterwards would race with the background read and could silently have no effect. The setter therefore checks getStatus() and throws an IllegalStateException unless the task is still Status.PENDING. That turns a misuse into an immediate, obvious failure instead of an intermittent one. Writing the field before execute is safe, because handing the task to its executor orders that write before the background work starts. The field is a plain boolean, not final, and defaults to false, which is the current behaviour.

Inside doInBackground I keep the existing if/else shape rather than restructure the method. The first branch still handles a non-empty array and builds the list exactly as now. A new middle branch handles `results != null && emptyListForNoResults`. The earlier branch has already ruled out a non-empty array, so this can only be an array that was read and has length zero, and it returns a fresh empty ArrayList. The final else still returns null. That now covers a failed parse in every mode and an empty array in the default mode. Keeping the shape means the loop and the per-type switch are not touched at all.

A missing "results" key needs a decision. getJSONArray throws a JSONException when the key is absent, or when its value is null or not an array, so results stays null. I treat that as an unreadable response in both modes, not as "no results". The point of the option is that null means the response could not be understood. An absent array is exactly such a case, and treating it as empty would blur the distinction again. The file's header comment currently lumps "an empty or absent result list" together, and the comment above the branch describes only the old behaviour. Both need rewording so they state which case produces which value.

Take an example with relatedType Employee and the response `{"results": []}`. Under the present lines, results is a JSONArray of length zero, the `> 0` test fails, and onResult receives null. Under the new lines with the default setting, the middle branch is skipped because emptyListForNoResults is false, and onResult still receives null. With the option set to true, onResult receives an ArrayList of size zero.

Now take a response of `{"count": 0}` with no results key. getJSONArray throws, the JSONException is logged, and results is null, so onResult receives null in both the old and new code, with or without the option. A response with one object in results produces a single RelatedEmployee in every mode, as before. An API failure still sets error and returns null before this branch is reached, so onError behaves exactly as today.

There is an edge case I leave alone. With a non-empty array and a related type that falls into the default case of the switch, the method already returns an empty list, whatever the option says. The existing comment there says the list can be empty, and that stays true. So an empty list was already possible before this change. With the option on, an empty list can mean an empty array or entries of an unhandled type, and that is acceptable because both are responses that were read. I also leave the pass-through of null from optJSONObject as it is, since it belongs to a different concern.

Nothing outside this class has to change. RelatedEntityCallback keeps its onResult and onError signatures. An ArrayList<RelatedEntity> of size zero is a value the declared type already allows. Callers that want the new behaviour add the setter call. All the others keep passing the same four arguments and get the same results.

A test should fix the table of outcomes: an empty array gives null by default and an empty list with the option; a missing key and a non-array "results" give null in both modes; a non-empty array gives the same entities in both modes; an API exception reaches onError in both. It should also check that calling the setter after execute throws IllegalStateException, and that the setter returns the same instance so chaining works.

@@ -4,8 +4,10 @@
  * the source type's path, the URI-encoded source id and the related type's path. It reads the
  * response's "results" array and wraps each element in the RelatedEntity subclass that matches the
  * related type. An API failure is stored in the error field, which onPostExecute checks to choose
- * between onError and onResult. A JSON failure, or an empty or absent result list, reaches
- * onResult as null rather than as an error.
+ * between onError and onResult. A JSON failure, including an absent result list, reaches
+ * onResult as null rather than as an error. An empty result list also reaches onResult as null,
+ * unless the caller asks for empty lists with setEmptyListForNoResults before executing, in which
+ * case it arrives as an empty list and null is left to mean that the response could not be read.
  */
 package com.belsaro.synthesis.common;
 
@@ -37,6 +39,11 @@
      * the call did not fail.
      */
     private APIClient.NexusAPIException error;
+    /**
+     * When true, a response whose "results" array is empty is delivered as an empty list instead
+     * of null. Read in doInBackground, so it has to be set before execute.
+     */
+    private boolean emptyListForNoResults;
 
     public FetchRelatedEntitiesTask(Types.EntityTypes sourceType, String sourceId,
                                     Types.EntityTypes relatedType, RelatedEntityCallback callback) {
@@ -45,6 +52,22 @@
         this.sourceId = sourceId;
         this.relatedType = relatedType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a response with no related entities is delivered. By default it reaches
+     * onResult as null, the same as an unreadable response; with true it reaches onResult as an
+     * empty list, so callers can tell "nothing linked" apart from a failed parse.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public FetchRelatedEntitiesTask setEmptyListForNoResults(boolean emptyListForNoResults) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setEmptyListForNoResults must be called before execute");
+        }
+        this.emptyListForNoResults = emptyListForNoResults;
+        return this;
     }
 
     @Override
@@ -67,7 +90,8 @@
             return null;
         }
 
-        // An empty array and a failed parse both come back as null, never as an empty list.
+        // A failed parse, including a missing "results" key, always comes back as null. An empty
+        // array comes back as null too, unless emptyListForNoResults asks for an empty list.
         if (results != null && results.length() > 0) {
             ArrayList<RelatedEntity> relatedEntities = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
@@ -98,6 +122,9 @@
                 }
             }
             return relatedEntities;
+        } else if (results != null && emptyListForNoResults) {
+            // The response was read and simply lists nothing.
+            return new ArrayList<>();
         } else {
             return null;
         }
